Exporting a log search only ever returns the newest records, up to the search's maximum number of result records. Anything older that the search has already written to its log cannot be reached, and nothing tells the caller that records were left out. Please make the stored results available page by page, counted back from the newest, with the page size taken from the search's own maximum. Each page should come with the total number of stored records and of pages. The existing export must keep returning what it returns today. Users investigating an incident often need the older entries.

The present export is a tail. exportSearch resolves the log source for the search and hands it to searchAsText, which asks searchRecords for the records and writes each of them with recordCodec. The comment above searchRecords states the rule plainly: it keeps only the last maxResultRecords records of the log. So the limit works as a cap on what can be read at all, although the log itself may hold far more.

Take a search with a maximum of 100 whose log holds 250 records. Today exportSearch gives the text of records 151 to 250, counting from the oldest. Records 1 to 150 sit in the same file, yet no argument to exportSearch asks for them. The return value is a bare String, so the caller also has no sign that 150 records were dropped.

Raising the maximum on the search is the only workaround that this code suggests, and it is a poor one. It makes the caller guess a number large enough, and it loads that many records in one go. The maximum reads much better as a page size: it already says how much one export should carry, so I reuse it and add no second setting that could disagree with it.

I add exportSearchPage, which takes the user name, the search and a page number. Page 0 is the newest page, and higher numbers go back in time. Counting from the newest end keeps page 0 in line with what exportSearch means today, and it means that the short page, if there is one, is the oldest. Counting from the oldest end would make the most useful page the hardest one to name.

With the same 250 records and a maximum of 100, the arithmetic in readPage gives three pages. Page 0 has end 250 and start 150, so it carries records 151 to 250, the same ones exportSearch returns. Page 1 runs from 150 down to 50 and carries records 51 to 150. Page 2 has end 50, and start is held at 0, so it carries the oldest 50. Inside a page the records keep log order, oldest first, as they do in the present export.

The caller also has to know when to stop. I return a small ResultPage that holds the text, the page count and the record count. A separate counting method would be an alternative, but then the count and the text would come from two calls, and a log that grows in between would make them disagree more easily. Carrying them together also fixes the silent omission, because a record count above the page size is visible at once.

To find a page measured from the end I need the total first, so readPage reads the log twice: once to count, once to collect. A single pass is possible if I keep every record from the wanted page to the end, but then memory grows with the page number, and a very high page number pulls the whole log into memory only to return nothing. Two passes never hold more than one page of records at a time. Both passes have to decode through recordCodec, since nothing here offers a way to jump from one record to the next without reading it.

That cost is the reason why exportSearch keeps its own path and does not delegate to page 0. It needs only the tail, which one read provides, and existing callers should not pay for a second read they did not ask for. There are then two ways to arrive at the newest records, which is a small duplication. I accept it, note the relation in the comment above searchRecords, and want a test that holds the two together.

What they do share is the conversion to text. I split searchAsText so that the writing loop lives in recordsAsText, which takes a list of records. Both the old export and the new pages go through it, so a page is formatted exactly as an export is. The abortFlag check in that loop moves along unchanged. I do not want to alter its effect here, and the new reading loops do not consult it.

The log can change while a page is being read. As far as I know the search task writes records through openWriter and saves the search under the same name, so a running search is a realistic case. If records are appended after the count, readRecords stops at end, and the text still matches the reported count. If the log is replaced by a shorter one between the two reads, readRecord returns null early and the page comes back short or empty. That seems acceptable for results still in motion, and locking would reach into the writer as well.

Some edges need a definite answer. A page past the end is not an error: page 3 in the example gives empty text, a page count of 3 and a record count of 250, and the second read is skipped. An empty log gives zero pages. A maximum of zero or below cannot divide anything into pages, so the page count is 0 and the text is empty, while the record count still tells the truth. A negative page number is a mistake by the caller and throws IllegalArgumentException before any file is touched.

All positions are computed as long. A page number near the int limit multiplied by a large maximum would overflow an int and could turn into a plausible but wrong range. With the cast in place, and with the check of page against pageCount in front of it, end is always at least 1 when the second read happens, and start never falls below 0.

Failures follow the neighbouring methods: everything inside the try block is wrapped in AuditException, just as saveSearch does. Each read closes its own stream in a finally block, so the counting stream is closed before the second one is opened. Nothing about the stored log or its format changes, and no existing public method changes its signature, so code that lists, saves, deletes or writes searches compiles and behaves as before.

A test should write 250 distinguishable records through openWriter with a maximum of 100 and check all three pages for content and order, plus both counts. It should assert that the text of page 0 equals the result of exportSearch, and that the pages read from the oldest to the newest together give every record once. Further cases are page 3, an exact multiple such as 200 records giving two pages, an empty log, a maximum of zero, and a negative page number.

@@ -29,6 +29,34 @@
 
 public class LogSearchStore implements AuditStore {
 
+    /**
+     * One page of the records stored for a search, with the totals of its log.
+     */
+    public static final class ResultPage {
+
+        private final String text;
+        private final long pageCount;
+        private final long recordCount;
+
+        private ResultPage(String text, long pageCount, long recordCount) {
+            this.text = text;
+            this.pageCount = pageCount;
+            this.recordCount = recordCount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getPageCount() {
+            return pageCount;
+        }
+
+        public long getRecordCount() {
+            return recordCount;
+        }
+    }
+
     private static final String searchFileFormat;
     private static final String logFileFormat;
     private static final String searchDirectoryName;
@@ -107,10 +135,26 @@
     }
 
 
+    // Exports the newest records only; exportSearchPage also reaches the older ones.
     public String exportSearch(String username, LogSearch search) throws AuditException {
         try {
             DataSource logSource = resolveLogSource(username, search.getName());
             return searchAsText(search, logSource);
+        } catch (Exception e) {
+            throw new AuditException(e);
+        }
+    }
+
+
+    // Page 0 holds the newest records, page 1 the ones before them, and so on.
+    // A page holds up to maxResultRecords records; a page past the oldest one is empty.
+    public ResultPage exportSearchPage(String username, LogSearch search, int page) throws AuditException {
+        if (page < 0) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        try {
+            DataSource logSource = resolveLogSource(username, search.getName());
+            return readPage(search, logSource, page);
         } catch (Exception e) {
             throw new AuditException(e);
         }
@@ -217,9 +261,11 @@
     }
 
     private String searchAsText(LogSearch search, DataSource logSource) throws IOException {
+        return recordsAsText(searchRecords(search, logSource));
+    }
+
+    private String recordsAsText(List<LogRecord> records) throws IOException {
         int flag = AuditException.abortFlag;
-        List<LogRecord> records = searchRecords(search, logSource);
-
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         for (LogRecord record : records) {
             recordCodec.write(record, output);
@@ -231,7 +277,8 @@
         return output.toString(strings[5]);
     }
 
-    // Keeps only the last maxResultRecords records of the log.
+    // Keeps only the last maxResultRecords records of the log, in a single read.
+    // These are the same records that readPage finds for page 0.
     private List<LogRecord> searchRecords(LogSearch search, DataSource logSource) throws IOException {
         int flag = AuditException.abortFlag;
         InputStream input = logSource.getInputStream();
@@ -254,6 +301,54 @@
         }
 
         return searchResults;
+    }
+
+    // Reads the log twice, to count and to collect, so that only one page is held in memory.
+    private ResultPage readPage(LogSearch search, DataSource logSource, int page) throws IOException {
+        int pageSize = search.getMaxResultRecords();
+        long recordCount = countRecords(logSource);
+        long pageCount = pageSize > 0 ? (recordCount + pageSize - 1) / pageSize : 0;
+
+        List<LogRecord> records = new LinkedList<>();
+        if (page < pageCount) {
+            long end = recordCount - (long) page * pageSize;
+            long start = Math.max(0, end - pageSize);
+            records = readRecords(logSource, start, end);
+        }
+
+        return new ResultPage(recordsAsText(records), pageCount, recordCount);
+    }
+
+    private long countRecords(DataSource logSource) throws IOException {
+        InputStream input = logSource.getInputStream();
+        long count = 0;
+        try {
+            while (readRecord(input) != null) {
+                count++;
+            }
+        } finally {
+            IOTools.close(input);
+        }
+
+        return count;
+    }
+
+    // Collects the records from index start up to, but not including, index end.
+    private List<LogRecord> readRecords(DataSource logSource, long start, long end) throws IOException {
+        InputStream input = logSource.getInputStream();
+        List<LogRecord> records = new LinkedList<>();
+        try {
+            LogRecord logRecord;
+            for (long index = 0; index < end && (logRecord = readRecord(input)) != null; index++) {
+                if (index >= start) {
+                    records.add(logRecord);
+                }
+            }
+        } finally {
+            IOTools.close(input);
+        }
+
+        return records;
     }
 
     private LogRecord readRecord(InputStream input) throws IOException {
